The gender texts on the profile update form are written out twice: once where the form is first filled from the stored gender code, and again in each option of the gender picker. Changing a wording in one place leaves the other showing the old text for the same code. Each gender text should be defined once for both paths, with everything the user sees unchanged.

The gender code reaches the screen by two routes. When the form is filled, a `when(mGender)` block looks up `tvGender` in each of its four branches and sets "Male", "Female", "Prefer not to say" or, for any other value, "Gender". In `dialogGender`, each option stores 0, 1 or 2 in `mGender` and then sets the matching text on the same `tvGender` with its own literal. The pairing of code and text therefore exists twice, and only a comment in the picker connects the two. If someone rewords the text for code 2 in one place, the label depends on whether the user has just picked the option or has just opened the form.

The picker already stores the code before it touches the label, so by that point `mGender` holds everything needed to choose the text. I can put the mapping in one private function, `showGenderLabel`, which reads `mGender` and writes to `tvGender`. Filling the form becomes a single call, and each option keeps its assignment and its `mDialog.dismiss()` but calls the function instead of carrying a literal. I prefer this to a function that only returns the text for a code, because both routes would then still repeat the `tvGender` lookup. I also leave the literals as they are, since moving them to string resources would be a separate localisation change.

Two inputs show that the results match. With `mGender` at 1, the present block sets "Female" when the form is filled, and `showGenderLabel` picks "Female" from its branch for 1. With -1, the present `else` branch sets "Gender", and so does the `else` branch of the function. In the picker, tapping `gender3` stores 2 and shows "Prefer not to say" today; afterwards it stores 2 and the function derives the same text from that value. The order of assignment and call matters here: calling the function before the assignment would show the previous choice.

Both routes already find the label through `mView`, so the function uses `mView` too and the lookup target does not change. The function is private, and the fragment's class name and constructor are untouched, so the generated injection code that takes a `ProfileUpdateFragment` is unaffected. Two comments do need correcting. The one above the picker's listeners says that the codes are read by the `when` block in `onCreateView`, which will now sit in the function. The description of `dialogGender` explains how it updates the label itself, which it will now delegate.

A test should pin down the label for codes 0, 1, 2 and -1 when the form opens. It should also tap each picker option, starting from a different code, and check that `tvGender` shows the new choice. Starting from a different code is what would expose a label refreshed before `mGender` is stored.

@@ -229,24 +229,7 @@
 
         // 0, 1 and 2 are the three gender choices; any other value, such as -1, shows "Gender",
         // which submit then rejects.
-        when(mGender){
-            0 ->{
-                mView.findViewById<TextView>(R.id.tvGender).setText("Male")
-            }
-            1 ->{
-                mView.findViewById<TextView>(R.id.tvGender).setText("Female")
-
-            }
-            2 ->{
-                mView.findViewById<TextView>(R.id.tvGender).setText("Prefer not to say")
-
-            }
-            else->{
-                mView.findViewById<TextView>(R.id.tvGender).setText("Gender")
-
-            }
-
-        }
+        showGenderLabel()
         mView.findViewById<EditText>(R.id.etFirstName).setText(mFirstName)
         mView.findViewById<EditText>(R.id.etLastName).setText(mLastName)
         mView.findViewById<EditText>(R.id.etTelephone).setText(mTelephone)
@@ -541,8 +524,20 @@
 
     }
     /**
-     * Updates the gender label through mView, which is the same root view requireView returns
-     * while the fragment holds its view.
+     * Writes the text for the current mGender into tvGender; used when the form is filled and
+     * after each choice in the gender picker.
+     */
+    private fun showGenderLabel() {
+        val label = when(mGender){
+            0 -> "Male"
+            1 -> "Female"
+            2 -> "Prefer not to say"
+            else -> "Gender"
+        }
+        mView.findViewById<TextView>(R.id.tvGender).setText(label)
+    }
+    /**
+     * Stores the chosen gender code and refreshes the label through showGenderLabel.
      */
     private fun dialogGender() {
 
@@ -557,21 +552,21 @@
         val gender2 = mDialog.findViewById<TextView>(R.id.gender2)
         val gender3 = mDialog.findViewById<TextView>(R.id.gender3)
         // gender1, gender2 and gender3 store codes 0, 1 and 2, the values the gender when block in
-        // onCreateView reads.
+        // showGenderLabel reads.
         gender1.setOnClickListener {
             mGender=0
-            mView.findViewById<TextView>(R.id.tvGender).setText("Male")
+            showGenderLabel()
             mDialog.dismiss()
         }
         gender2.setOnClickListener {
             mGender=1
 
-            mView.findViewById<TextView>(R.id.tvGender).setText("Female")
+            showGenderLabel()
             mDialog.dismiss()
         }
         gender3.setOnClickListener {
             mGender=2
-            mView.findViewById<TextView>(R.id.tvGender).setText("Prefer not to say")
+            showGenderLabel()
             mDialog.dismiss()
 
         }
